The screen-size methods only report the width of the screen in inches, widthPixels divided by xdpi. Nothing reports the height, or the diagonal that screen sizes are normally quoted by. A diagonal stamp is wanted, written the same way as the width stamps: its own file under /sdcard, a numeric suffix, and a write only when the file already exists. The class's overview comment should describe it too.

Today every density method reads Resources.getSystem().getDisplayMetrics() and computes widthPixels / metrics.xdpi. That is the horizontal extent of the display in inches, and it is the only physical screen measure the class produces. writeDensityStamp, B, C, D and E differ only in target file and suffix. So five methods exist for one axis and none for the other. The usual description of a screen, its diagonal, cannot be obtained at all.

I add one more public method. It follows the same shape: same metrics source, an exists() gate, a truncating FileWriter, and a swallowed IOException. It computes the width in inches, then heightPixels / ydpi for the height, then the hypotenuse with Math.sqrt. Math is in the standard library, so no import is needed. Using ydpi for the height rather than reusing xdpi matters because the two densities need not be equal, and the width methods already use the axis-specific value. I cast the sqrt result to float so the written text has the same float formatting as the existing width stamps. The method writes to a new file, /sdcard/prefs_6218.pf, with suffix "6218". None of the existing files or their content change, so anything reading those files sees exactly what it sees now.

I considered turning one of the existing width methods into a diagonal method. That would silently change what an existing file holds, so a separate method is the right choice. I also considered a parameterised helper shared with the width methods. The file consistently repeats each flow inline, and a helper would mean reworking five methods for no caller-visible gain.

For the example in the width methods, 1080 px at 420 dpi gives about 2.57 inches wide. Pair it with a height of 2340 px at 420 dpi, which gives about 5.57 inches. The diagonal is sqrt(2.57² + 5.57²), which is about 6.14. The new file would hold that float's text followed by "6218". The width stamp for the same device is still about 2.57 followed by its own suffix.

On edge cases, heightPixels from the system metrics probably excludes system bars on many devices, so the diagonal can come out a little smaller than the marketed size. That is consistent with how widthPixels is already used. If ydpi were reported as zero, the height would become Infinity and the text written would be "Infinity6218". That is the same float behaviour the width methods already have with xdpi. A missing file still means nothing is written. The header comment says the values come from four sources and lists only the width measure, so it must be updated to mention the diagonal. A test should fix the metrics at 1080 by 2340 at 420 dpi and check that the file starts with about 6.14 and ends with "6218". It should also check that nothing is created when the file is absent.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds a short text value, adds a fixed numeric suffix, and writes the result
- * to one hard-coded file, but only if that file already exists. The values come from four sources.
+ * to one hard-coded file, but only if that file already exists. The values come from five sources.
  * One is a constant hours/minutes/seconds string. Another is the current year minus a constant,
  * written as a January-1 date. A third is the screen width in pixels divided by horizontal dpi.
+ * A fourth is the screen diagonal in inches, built from that width and the height in pixels
+ * divided by vertical dpi.
  * The last is the process name, taken from Application.getProcessName() on API 28 and up and from
  * /proc/<pid>/cmdline below that. The methods share no fields and need no call order, but every
  * birth-year method writes the same relative file "birth", so the last call decides its content.
@@ -331,6 +333,26 @@
   }
 
   /**
+   * Like the width-in-inches methods, but combines both axes: widthPixels / xdpi and
+   * heightPixels / ydpi are taken as the sides of the screen, and the diagonal between them is
+   * written before "6218". For example, 1080 x 2340 px at 420 dpi on both axes gives about 6.14.
+   */
+  public void writeDiagonalStamp() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float widthInches = metrics.widthPixels / metrics.xdpi;
+    float heightInches = metrics.heightPixels / metrics.ydpi;
+    float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    File file = new File("/sdcard/prefs_6218.pf");
+    if(file.exists()) {
+      try {
+        new FileWriter(file).append(diagonal + "6218").close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Uses the same process-name flow, with file /sdcard/pid_9692.txt and suffix "9692".
    */
   public void writeCmdlineStampB() {
